The script drives the route preview, parallel-road switching, order price and destination fence through this listener contract. It says nothing about values that make no sense: negative preview margins, a negative road index, a negative, NaN or infinite price, or a fence radius of zero or less. Each implementation has to guess what such input means, so bad values can reach the map or navigation unchecked, or be handled differently by different listeners. The contract should state what happens to each invalid value and give every implementation one shared way to check it.

This interface is what the "sctx" script module talks to for the current order. The script hands over plain numbers: four pixel margins for onRoutePreview, an interval for autoRoutePreview, an index for switchParallelRoad, a double for updatOrderePrice and an int for setDestinationFenceRadius. ModuleSCTX calls straight through, for example onRoutePreview(leftPadding, topPadding, rightPadding, bottomPadding) and autoRoutePreview(intervalMs), so whatever the script sends arrives here untouched.

The only method whose edge cases are documented today is autoRoutePreview, whose comment says "0 or less stops it". onRoutePreview only says the margins are pixels to keep free and is silent on negatives. switchParallelRoad, updatOrderePrice and setDestinationFenceRadius have no comment at all. A script that sends a margin of -20, a road index of -1, a price of NaN or a fence radius of 0 therefore hits undefined behaviour, and each implementing class decides for itself.

That is the gap I want to close in this file: the interface is the one place every listener shares, so it is where the meaning of invalid input belongs. Two things are needed. The method comments must say what happens to a bad value, and there must be one piece of code that decides whether a value is bad, so that implementations do not each write their own slightly different check (one treating a price of 0 as invalid, another accepting NaN).

I considered adding default methods that validate and then forward to the existing abstract ones, but that would mean renaming or splitting the abstract methods, which breaks AbstractBaseOrderStateChangeListener and every other implementation, and changes what ModuleSCTX calls. Static methods directly on the interface are another option, but they depend on the language level the build targets and would probably need checking for this Android project. A small final nested class inside the interface is legal at any language level, adds no abstract method, and leaves every existing signature as it is. I call it InputRules and give it a private constructor so it is only a holder for the rules.

The rules themselves follow the existing wording where there is one. clampPreviewMargin turns any negative margin into 0 and leaves other values alone, so onRoutePreview(-20, 100, 0, 50) means margins 0, 100, 0, 50, whereas today -20 is passed on with no stated meaning. normalizePreviewInterval maps everything of 0 or less to 0, matching "0 or less stops it" and making sure a negative number is never used as a timer delay; 500 stays 500. isValidParallelRoadIndex accepts 0 and above, so -1 is rejected. isValidFenceRadius accepts only values above 0. isValidOrderPrice rejects NaN, both infinities and anything below 0, but accepts 0, since a free order is not nonsense; 12.5 passes, -1 and NaN fail. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer API and might not exist on older Android versions.

For the methods that take a bad value, the comments say the value is ignored: a rejected price leaves the order price as it was, a rejected radius leaves the current fence, a negative index switches nothing. Ignoring is the least surprising outcome for a call from a script, because the alternative, throwing, would surface inside the script bridge, where there is no clear path back to the caller. Clamping is used only for margins, where a sensible nearest value exists.

Callers see no difference from the interface itself: no signature changes, nothing becomes abstract, and every call ModuleSCTX makes compiles and behaves as before. The new comments describe a contract that the implementations still have to honour. AbstractBaseOrderStateChangeListener and the concrete listeners probably need to route their parameters through InputRules in their own follow-up work, and I will not claim here that they already do.

There are edge cases I leave out on purpose. onDriverArrive takes a long time whose unit and origin this file does not define, so I cannot say which values are invalid. setOrderVia and setOrderState take script strings whose formats live elsewhere. Guessing rules for those would be inventing a contract rather than writing one down.

Tests for InputRules are simple and should pin the boundaries exactly: clampPreviewMargin(-1) is 0 and clampPreviewMargin(0) and clampPreviewMargin(5) return their input; normalizePreviewInterval(-5) and normalizePreviewInterval(0) are 0 while 1 stays 1; isValidParallelRoadIndex is true for 0 and false for -1; isValidFenceRadius is false for 0 and true for 1; isValidOrderPrice is true for 0 and 12.5 and false for -0.01, NaN, positive infinity and negative infinity.

Once the implementations adopt these helpers, one more test per implementation should check that a rejected value really leaves the previous price, fence and road choice in place. That test sits with the implementing classes, not with this interface.

@@ -25,10 +25,16 @@
 
     void hideInitDriveRoute();
 
-    /** Zooms the map to the route, keeping the given margins (pixels) free. */
+    /**
+     * Zooms the map to the route, keeping the given margins (pixels) free. A negative margin
+     * counts as 0, see {@link InputRules#clampPreviewMargin(int)}.
+     */
     void onRoutePreview(int left, int top, int right, int bottom);
 
-    /** Keeps zooming to the route every interval milliseconds; 0 or less stops it. */
+    /**
+     * Keeps zooming to the route every interval milliseconds; 0 or less stops it and is never
+     * used as a delay, see {@link InputRules#normalizePreviewInterval(int)}.
+     */
     void autoRoutePreview(int intervalMs);
 
     void startNavi(String routeData, JsFunctionCallback callBack, Callback callback);
@@ -39,16 +45,28 @@
 
     void reCalculateNaviRoute();
 
+    /**
+     * Switches to the parallel road at the given index, counting from 0. A negative index is
+     * ignored, see {@link InputRules#isValidParallelRoadIndex(int)}.
+     */
     void switchParallelRoad(int index);
 
     void setOrderVia(String endPos, String midPos);
 
+    /**
+     * Updates the price of the given order. A negative, NaN or infinite price is ignored and the
+     * previous price stays, see {@link InputRules#isValidOrderPrice(double)}.
+     */
     void updatOrderePrice(String orderId, double price);
 
     void onDriverArrive(long time);
 
     void setIconVisibility(String params);
 
+    /**
+     * Sets the radius of the destination fence. A radius of 0 or less is ignored and the current
+     * fence stays, see {@link InputRules#isValidFenceRadius(int)}.
+     */
     void setDestinationFenceRadius(int radius);
 
     void setMultipleRouteNaviMode(boolean enable);
@@ -91,4 +109,38 @@
 
     /** Reports the estimated arrival at each via point. */
     void setViaEtaCallback(JsFunctionCallback callback);
+
+    /**
+     * Shared rules for values that arrive from the script before they reach the map or navigation,
+     * so that every listener treats invalid input alike.
+     */
+    final class InputRules {
+        private InputRules() {
+        }
+
+        /** A negative margin counts as no margin. */
+        public static int clampPreviewMargin(int margin) {
+            return margin < 0 ? 0 : margin;
+        }
+
+        /** Any interval of 0 or less means the automatic preview is stopped. */
+        public static int normalizePreviewInterval(int intervalMs) {
+            return intervalMs <= 0 ? 0 : intervalMs;
+        }
+
+        /** Parallel road indices start at 0; a negative index names no road. */
+        public static boolean isValidParallelRoadIndex(int index) {
+            return index >= 0;
+        }
+
+        /** A price must be a finite amount of at least 0. */
+        public static boolean isValidOrderPrice(double price) {
+            return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+        }
+
+        /** A fence needs a radius above 0. */
+        public static boolean isValidFenceRadius(int radius) {
+            return radius > 0;
+        }
+    }
 }
